The event handlers on the video interview list screen are longer than what they do. The copy handler builds its clip before knowing whether the clipboard exists and repeats the tip call in both branches. The room-start handler rebuilds fixed client values such as platform, role, app family and OS code as locals on every emission. The background handler repeats the same call for each colour. The handlers should read plainly, with the fixed interview identity defined once. Copying, room starting, refreshing and background switching must behave exactly as they do today.

Today `bindDataAndEvent` wires four observers onto the view model. Each is written as a block lambda, even where the work is a single decision or a single call.

The copy observer first aliases its value into `content`, then builds a `ClipData` labelled "title". It then branches on whether the `ClipboardManager` is null. The non-null branch sets the primary clip and shows the copy tip. The null branch shows the failure tip. The only real decision is which tip to show and whether to set the clip. I can express that as one guarded `setPrimaryClip` followed by a single `TipDialog.showTips` that picks between the two string resources with `cmb != null`. The order stays the same: the clip is set before the tip appears. Building the clip only inside the guard loses nothing, because `ClipData.newPlainText` just constructs a value. With an emission of "abc" and a working clipboard, "abc" lands on the clipboard under the label "title" and the copy tip shows, as before. With a null manager, nothing is copied and the failure tip shows, as before.

The room observer has the same value alias, `serviceUrl = value`, which naming the lambda parameter removes. The bigger issue is the block of locals: `user_platform`, `user_role`, `user_family` and `user_os`. They are recomputed on every emission, but they never depend on the event or on login state. They describe this client to the interview service. I turn them into class-level constants next to the class header, keeping their exact values "1502", 0, "yjsandroid" and `String.valueOf(700)`, and keeping the original inline comments. The per-event values stay local because they genuinely vary: the account id, the pipe-joined token, the device UUID and the partner. `DeviceUtil.getUUID()` is still called before `AppCoreInfo.getPartner()`, and the tracking event "lineview_room" is still recorded before either lookup and before the start call. For account "42" with token "abc", the call still receives "42" and "42|abc", then "1502" and 0 in the platform and role slots, and "yjsandroid" and "700" in the family and OS slots, in the same argument positions.

I considered extracting each handler into its own private method and passing method references to `observe`. That would move most of the file around for little gain and scatter the handlers away from the list setup they belong to. Tightening the bodies in place keeps the screen's wiring readable top to bottom.

I also considered looking up the login service once into a local. That needs its declared type, which this file never names, so I leave the two `ServiceUtil.INSTANCE.getLoginService()` calls as they are.

The refresh observer is a single call wrapped in a block with blank lines. It becomes an expression lambda, and its comment moves above it and stays accurate.

The background observer keeps its null guard unchanged, so a null still leaves the current background in place. The two branches that call `setBackgroundResource` with different colours collapse into one call with a conditional choosing the colour. `true` still gives `yjs_base_grey_fafafa` and `false` still gives `yjs_base_white_ffffff`. Unboxing is safe because null has already returned.

The changes touch five regions: the class header for the constants, the copy handler with the start of the room handler, the room handler's locals, the tail of the room call through the refresh handler, and the background handler's branches. None of the view-model fields, the route path or the override signatures change. No caller that opens this screen by route can notice a difference.

A test worth writing drives the view model's four events. It should check that a copy emission lands the exact string on the clipboard with the success tip, and that a null clipboard gives only the failure tip. It should check that a room emission passes the same eight identity values and the service URL to `startCloudInterview`. It should check that the grey flag sets each colour and that null leaves the background untouched.

@@ -32,6 +32,12 @@
  */
 @Route(path = "/yjs_my/interview")
 public class MyVideoInterviewActivity extends BaseActivity<MyVideoInterviewViewModel, YjsMyActivityMyVideoInterviewBinding> {
+
+    // Fixed client identity sent with every cloud interview start.
+    private static final String USER_PLATFORM = "1502";
+    private static final int USER_ROLE = 0;//角色
+    private static final String USER_FAMILY = "yjsandroid";         //APP的类型
+    private static final String USER_OS = String.valueOf(700);
 
     @Override
     public int getLayoutId() {
@@ -77,30 +83,21 @@
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
 
         //添加到剪切板
-        mViewModel.addToClipboard.observe(this, value -> {
-
-            final String content = value;
+        mViewModel.addToClipboard.observe(this, content -> {
 
             final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The label "title" is only the clip's description; the copied text is the emitted
-            // value.
-            final ClipData clip = ClipData.newPlainText("title",content );
 
             // If the clipboard service is unavailable, the copy is skipped and the failure tip is
-            // shown instead.
+            // shown instead. The label "title" is only the clip's description; the copied text is
+            // the emitted value.
             if (cmb != null) {
-
-                cmb.setPrimaryClip(clip);
-                TipDialog.showTips(R.string.yjs_my_my_video_interview_copy_tip);
-            } else {
-
-                TipDialog.showTips(R.string.yjs_my_my_video_interview_copy_fail_tip);
+                cmb.setPrimaryClip(ClipData.newPlainText("title", content));
             }
+            TipDialog.showTips(cmb != null ? R.string.yjs_my_my_video_interview_copy_tip
+                    : R.string.yjs_my_my_video_interview_copy_fail_tip);
         });
 
-        mViewModel.toInterviewRoom.observe(this, value -> {
-
-            final String serviceUrl = value;
+        mViewModel.toInterviewRoom.observe(this, serviceUrl -> {
 
             // Recorded on every emission, before the start call and whether or not the start
             // succeeds.
@@ -110,14 +107,10 @@
             // The token sent is the account id and the login token joined by a pipe, for example
             // "42|abc" for id "42" and token "abc".
             String user_token = user_id + "|" + ServiceUtil.INSTANCE.getLoginService().getUserToken();
-            String user_platform = "1502";
-            int user_role = 0;//角色
             String device_uniqueID = DeviceUtil.getUUID();//手机唯一标识
-            String user_family = "yjsandroid";         //APP的类型
-            String user_os = String.valueOf(700);
             String user_partner = AppCoreInfo.getPartner();
 
-            CloudInterview.startCloudInterview(serviceUrl, user_id, user_token, user_platform, user_role, MyVideoInterviewActivity.this
+            CloudInterview.startCloudInterview(serviceUrl, user_id, user_token, USER_PLATFORM, USER_ROLE, MyVideoInterviewActivity.this
                     , new CloudInterviewService.StartCloudInterviewListener() {
                         // Nothing is done on success; only a failure surfaces, as a tip carrying
                         // the service's message.
@@ -133,15 +126,11 @@
 
                         }
 
-                    }, user_family, user_partner, device_uniqueID, user_os);
+                    }, USER_FAMILY, user_partner, device_uniqueID, USER_OS);
         });
 
-        mViewModel.refresh.observe(this, value -> {
-
-            // Reloads the list through the recycler view's own data loading.
-            mDataBinding.recyclerView.refreshData();
-
-        });
+        // Reloads the list through the recycler view's own data loading.
+        mViewModel.refresh.observe(this, value -> mDataBinding.recyclerView.refreshData());
 
         mViewModel.isBackGrey.observe(this, isBackGrey -> {
 
@@ -151,12 +140,8 @@
                 return;
             }
 
-            if (isBackGrey) {
-
-                mDataBinding.refreshLayout.setBackgroundResource(R.color.yjs_base_grey_fafafa);
-            } else {
-                mDataBinding.refreshLayout.setBackgroundResource(R.color.yjs_base_white_ffffff);
-            }
+            mDataBinding.refreshLayout.setBackgroundResource(isBackGrey ? R.color.yjs_base_grey_fafafa
+                    : R.color.yjs_base_white_ffffff);
         });
     }
 
